Listeners can be left with the wrong connectivity state. When two updates overlap, the older change can reach listeners last, so a status listener may hold "disconnected" while the stored value says connected. A listener that removes itself or adds another during its callback can also break the notification run. Listeners should receive every stored change one at a time, in the order it was stored, and should be free to register and unregister at any moment. It is acceptable that an overlapping or nested update returns first and its listeners run on the thread already notifying.

setNetworkInfo does three things without any coordination. It reads the old value from _networkInfo, writes the new one, and then walks infoListeners and statusListeners on the calling thread. Both lists are plain mutableListOf instances, and the add and remove functions change them directly with += and -=. That is correct as long as only one thread touches the helper and no listener calls back into it.

Neither condition is safe to assume here. The helper is a process-wide object, and its values probably come from platform connectivity callbacks, which need not arrive on the thread where application code registers its listeners. The callback threads used by the subclasses still have to be checked, but the base class should not depend on them in any case.

The first failure is ordering. Suppose the stored value is connected and one status listener is registered. Thread one stores a disconnected value, and before it reaches its loop, thread two stores a connected value. Thread two sees the flag go from false to true and calls the listener with true. Thread one then runs its own loop and calls the listener with false. The StateFlow says connected, while the listener was last told it is disconnected, and it stays wrong until the next flip.

The read and the write can also interleave. If both threads read the connected value as oldNetworkInfo before either writes, and thread one writes disconnected just before thread two writes connected, then thread two sees no flip at all. The listener hears only false, although the final state is connected.

The second failure needs just one thread. A listener that waits for a connection and then unregisters itself is an obvious use of this API. Take info listeners A, B and C, where A removes itself in its callback. The list changes under the running forEach, so the next step of the iterator throws a ConcurrentModificationException. B and C are never called, and the exception leaves setNetworkInfo before the status check. Because _networkInfo already holds the new value, a later update with the same connected flag does not make up for the missed status call.

Swapping the lists for CopyOnWriteArrayList would be the smallest remedy, but it cures only the iteration problem. Two threads could still finish their loops in the wrong order, and the comparison with the old value would still be a separate step from the write. Holding a lock for the whole of setNetworkInfo, listener calls included, would fix the order. However, it would run foreign code under our lock, so a listener that waits for another thread which is itself registering a listener would deadlock.

I therefore separate storing a change from delivering it. Under stateLock, setNetworkInfo compares the old and new values, queues a Transition and writes the StateFlow. The order of the queue is then the order of the stored values by construction. After that, the call either becomes the one that delivers or, if delivering is already set, returns. Listeners are called after the lock is released.

With the two-thread example, thread one queues the disconnected change and starts delivering. Thread two queues the connected change, finds delivering set and returns. Thread one calls the listener with false, takes the next transition and calls it with true. If thread two gets the lock first, its value equals the stored connected flag, so status listeners only hear the later change to false, which is then also the stored state. In both cases the last call agrees with the StateFlow.

The same queue settles a listener that calls setNetworkInfo itself. In the present code the nested call notifies everybody with the newer value, and then the outer loop carries on and hands the older value to the remaining listeners. With the queue, the nested change waits until the outer one has reached all its listeners. The cost is that setNetworkInfo may return before its own change has been delivered, and that delivery may happen on another caller's thread. Without overlap or nesting, listeners still run on the calling thread before the call returns.

Clearing the delivering flag needs care. If the delivering thread found the queue empty and cleared the flag in a second locked step, another thread could queue a change in between, see the flag still set and return, and that change would be stranded. takeNextTransition therefore does the empty check and the clearing under one lock. A listener that throws must not leave the flag set either, or no listener would ever be called again. The exception still reaches the caller as it does now, and anything left in the queue goes out with the next setNetworkInfo call, even if that call stores nothing new.

Each Transition holds copies of the listener lists taken when the value is stored. This keeps the rule that late listeners get no replay: a listener added while a change is waiting is first called for a change stored after it was added. Removal is different, because nobody expects a callback after unregistering. With A, B and C again, if A removes C in its callback, the copy still contains C. Each copy therefore holds a Registration whose active flag is checked right before the call, and C is skipped.

A wrapper per entry is preferable to asking whether the listener is still in the list, because adding the same listener twice is documented to give two calls, and removal drops only the first match. A membership check would still find the second entry and call the listener twice for a waiting change. With a Registration per add call, exactly the dropped entry goes quiet. Removing a listener that was never added remains a no-op, and a call already in progress on another thread can still finish after the removal returns.

The rules for who is notified stay as they are. Info listeners hear every value that differs from the stored one, status listeners hear only a flip of connected, and for one change all info listeners come before the status listeners, each group in registration order. The public functions keep their signatures, so callers such as the Context utility that goes through removeOnConnectedStatusChangedListener need no changes. An equal value skips the StateFlow write, which makes no difference because MutableStateFlow ignores an equal value anyway.

Tests should pin down the cases that fail today. With three info listeners of which the first unregisters itself, the other two must still be called, and so must a status listener when the flag flips. A listener that calls setNetworkInfo must leave every listener with the same final value, in the same order. A latch inside a listener can hold the first delivery while a second thread stores another value; the second call must return, and its change must arrive after the first. One more test should make a listener throw and check that the next update is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connectivity state. A lazily created singleton picks a subclass by SDK
  * level, and that subclass pushes each new NetworkInfo through setNetworkInfo, which stores it in
- * a StateFlow and notifies registered listeners. Info listeners fire whenever the whole value
+ * a StateFlow and notifies registered listeners. Changes are delivered one at a time, in the order
+ * they were stored, even when updates overlap. Info listeners fire whenever the whole value
  * differs, and status listeners fire only when the connected flag flips. The mobile network class
  * and operator name come from TelephonyManager, and the class is read only with READ_PHONE_STATE
  * granted.
@@ -75,8 +76,32 @@
     @SuppressLint("MissingPermission")
     protected fun getNetworkClass(): String? = if (hasPhoneStatePermission) getNetworkType()?.let(::toNetworkClass) else null
 
-    private val infoListeners = mutableListOf<OnNetworkInfoChangedListener>()
-    private val statusListeners = mutableListOf<OnConnectedStatusChangedListener>()
+    /**
+     * One entry in a listener list. Every add call creates its own entry, so a remove call
+     * deactivates exactly the entry it drops, even if the same listener was added twice.
+     */
+    private class Registration<L>(val listener: L) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * A stored change that still has to reach listeners. The targets are copies taken when the
+     * value was stored; statusTargets is empty unless the connected flag flipped.
+     */
+    private class Transition(
+        val networkInfo: NetworkInfo,
+        val infoTargets: List<Registration<OnNetworkInfoChangedListener>>,
+        val statusTargets: List<Registration<OnConnectedStatusChangedListener>>
+    )
+
+    // Guards the four properties below and every write to _networkInfo. It is released before
+    // listeners are called.
+    private val stateLock = Any()
+    private val infoListeners = mutableListOf<Registration<OnNetworkInfoChangedListener>>()
+    private val statusListeners = mutableListOf<Registration<OnConnectedStatusChangedListener>>()
+    private val pendingTransitions = ArrayDeque<Transition>()
+    private var delivering = false
 
     /**
      * Starts as NO_NETWORK, so the first value a subclass init pushes notifies listeners only if
@@ -87,41 +112,78 @@
     fun getNetworkInfo(): StateFlow<NetworkInfo> = _networkInfo
 
     fun setNetworkInfo(networkInfo: NetworkInfo) {
-        val oldNetworkInfo = _networkInfo.value
-        // The value is written before any listener runs, so a listener that reads getNetworkInfo
-        // sees the new state; listeners are called in the order they were added, on the thread
-        // that called setNetworkInfo.
-        _networkInfo.value = networkInfo
-
-        if (oldNetworkInfo != networkInfo) {
-            infoListeners.forEach { it.onNetworkInfoChanged(networkInfo) }
-        }
-
-        // Example: going from connected Wi-Fi to connected mobile notifies info listeners but not
-        // status listeners, since connected stays true.
-        if (oldNetworkInfo.connected != networkInfo.connected) {
-            statusListeners.forEach { it.onConnectedStatusChanged(networkInfo.connected) }
-        }
-    }
-
-    /**
-     * Adding the same listener twice keeps two entries, so it is called twice; removal with -=
-     * drops only the first match.
+        synchronized(stateLock) {
+            val oldNetworkInfo = _networkInfo.value
+            if (oldNetworkInfo != networkInfo) {
+                // Example: going from connected Wi-Fi to connected mobile notifies info listeners
+                // but not status listeners, since connected stays true.
+                val connectedFlipped = oldNetworkInfo.connected != networkInfo.connected
+                val statusTargets = if (connectedFlipped) statusListeners.toList() else emptyList()
+                pendingTransitions.addLast(Transition(networkInfo, infoListeners.toList(), statusTargets))
+                // The value is written before any listener runs, so a listener that reads
+                // getNetworkInfo sees the new state, or a newer one if another update followed.
+                _networkInfo.value = networkInfo
+            }
+
+            // Another thread, or an outer call when a listener calls back in, is already
+            // delivering and picks up what was queued here.
+            if (delivering) return
+            delivering = true
+        }
+        deliverPendingTransitions()
+    }
+
+    /**
+     * Calls listeners in the order they were added, on the thread that set the delivering flag.
+     * An exception from a listener reaches the caller; transitions still queued at that point go
+     * out with the next setNetworkInfo call.
+     */
+    private fun deliverPendingTransitions() {
+        while (true) {
+            val transition = takeNextTransition() ?: return
+            val networkInfo = transition.networkInfo
+            try {
+                transition.infoTargets.forEach { if (it.active) it.listener.onNetworkInfoChanged(networkInfo) }
+                transition.statusTargets.forEach { if (it.active) it.listener.onConnectedStatusChanged(networkInfo.connected) }
+            } catch (e: Throwable) {
+                synchronized(stateLock) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    // The empty check and the clearing of the flag share one lock, so no transition can be queued
+    // between them and left without a thread to deliver it.
+    private fun takeNextTransition(): Transition? = synchronized(stateLock) {
+        pendingTransitions.removeFirstOrNull().also { if (it == null) delivering = false }
+    }
+
+    /**
+     * Adding the same listener twice keeps two entries, so it is called twice; removal drops only
+     * the first match. Both are safe inside a callback: a new entry is first called for a change
+     * stored after it was added, and a dropped entry is not called again.
      */
     fun addOnNetworkInfoChangedListener(listener: OnNetworkInfoChangedListener) {
-        infoListeners += listener
+        synchronized(stateLock) { infoListeners += Registration(listener) }
     }
 
     fun removeOnNetworkInfoChangedListener(listener: OnNetworkInfoChangedListener) {
-        infoListeners -= listener
+        infoListeners.removeFirstMatch(listener)
     }
 
     fun addOnConnectedStatusChangedListener(listener: OnConnectedStatusChangedListener) {
-        statusListeners += listener
+        synchronized(stateLock) { statusListeners += Registration(listener) }
     }
 
     fun removeOnConnectedStatusChangedListener(listener: OnConnectedStatusChangedListener) {
-        statusListeners -= listener
+        statusListeners.removeFirstMatch(listener)
+    }
+
+    private fun <L> MutableList<Registration<L>>.removeFirstMatch(listener: L) {
+        synchronized(stateLock) {
+            val index = indexOfFirst { it.listener == listener }
+            if (index >= 0) removeAt(index).active = false
+        }
     }
 
     /**
